When the app crashes, the uncaught exception handler always schedules AppCheckServices to start again, and it does so without limit. If the crash happens soon after every start, for example in a service or in startup code, the app can restart and crash over and over. This drains the battery and floods crash reports. The restart alarm is also given a fixed time of 1000 ms since boot, which is already in the past, so it fires at once instead of shortly after the crash. The restart should still happen after a normal crash. It should stop once crashes repeat right after each start, and it should be delayed properly.

The handler installed in onCreate does three things in order. It reports the throwable to Crashlytics. Outside the gallery vault flavor, it builds a one-shot PendingIntent for AppCheckServices and hands it to AlarmManager with ELAPSED_REALTIME_WAKEUP and a trigger time of 1000. Then it calls System.exit(2). The comment above the alarm says "Restart the app check service shortly after the crash". Nothing in the handler remembers that a crash happened before, so each crash is treated as the first.

There are two weaknesses, and both sit in the restart path. The first is the trigger time. ELAPSED_REALTIME_WAKEUP takes an absolute value on the elapsed-realtime clock, not a delay. A value of 1000 means one second after boot. On any device that has been up longer than that, the time is already past and the alarm fires straight away. The intended short delay never happens.

The second weakness is worse. If the crash is one that happens on every start, the restart brings the process back and onCreate runs again. AppCheckServices starts, the same crash happens, and the handler schedules yet another restart. Nothing ever breaks this cycle. Take a throw that comes a few seconds after each start. Under the present lines it loops for as long as the device is on, with each round firing almost at once because of the past trigger time.

I want to keep the restart for the normal case. A single crash after the app has been running a while should still bring the service back, since that is what the handler is for. What has to change is that the handler can tell a single crash from a loop. I also want the alarm to use SystemClock.elapsedRealtime() plus a real delay. I keep that delay at the same one second the code already aims for, as RESTART_DELAY_MS.

To recognise a loop, the handler needs memory that outlives the process, because each crash ends with System.exit. An in-memory counter would reset on every restart and see nothing. A small private preferences file, opened with getSharedPreferences under its own name, is the simplest store that survives the exit. I deliberately do not reuse PreferencesHelper or the SharedPreference utility, for two reasons. Those are set up in onCreate and could themselves be part of what is failing. I also need a synchronous write: the process dies right after the handler returns, so apply() could lose the value. commit() blocks until it is on disk. That is acceptable here because the thread is about to die anyway.

Counting every crash would be wrong. A crash that happens once a day is not a loop and should always get its restart. So I only count early crashes: ones that happen within EARLY_CRASH_UPTIME_MS (60 seconds) of the process start. To measure uptime I store SystemClock.elapsedRealtime() in a new field, mProcessStartElapsed. I set it right after super.onCreate(), before the handler is installed, so the handler never reads an unset value. A crash after longer uptime resets the stored count to 0 and still restarts. I compare stored crash times with System.currentTimeMillis rather than elapsed realtime, because elapsed realtime starts over after a reboot while the stored times do not.

Early crashes that are far apart should not add up either. If the app crashes early once today and once next week, those are unrelated. So the count only grows when the previous crash was at most CRASH_LOOP_WINDOW_MS (ten minutes) ago. Otherwise it starts again at 1. In a real loop a restart comes one second after the crash and the next crash comes within 60 seconds, so consecutive crashes are about a minute apart, well inside the window. If the wall clock moved backwards, so that the stored time is in the future, I also start again at 1 rather than trust the difference.

The cutoff is MAX_EARLY_CRASHES_BEFORE_GIVING_UP, set to 3. The handler restarts while the returned count is below it. So the first and second early crash in a row still restart, and the third does not. Instead of scheduling, the handler logs through DebugLog.loge that a crash loop was detected. Crashlytics still receives every report, because recordException stays first in the try block and runs before any of the new logic.

One thing could turn this guard into a new problem. If opening or writing the preferences fails, the exception would climb to the outer catch and skip the restart. That would be a regression for a crash that has nothing to do with a loop. So the counting method catches its own failures and returns 0, which means "restart allowed". A broken store then falls back to today's behaviour instead of disabling recovery. The outer catches for Exception and Error stay, and System.exit(2) is still reached on every path, as its comment promises.

Two examples show the difference. Take a crash 5 seconds after every start, repeated. Today each crash schedules an alarm at elapsed time 1000, which fires immediately, and the cycle never ends. With the new lines the first crash finds no stored time, so it stores count 1 and restarts one second later. The second crash comes about 6 seconds later, inside the window, so it stores count 2 and restarts. The third stores count 3, which is not below 3, so no alarm is set and the process simply exits. Now take a single crash after the service has run for twenty minutes. Today it restarts at once. With the new lines the uptime is over 60 seconds, so the count is stored as 0 and the service restarts one second later.

Once the guard gives up, the stored count stays at 3. That does not block recovery for good. If the user later opens the app and it crashes early again within ten minutes, it is still the same loop, and not restarting is correct. If the next early crash comes more than ten minutes after the last one, the count goes back to 1. A crash after a long run resets it to 0. So I do not need a separate reset hook.

The gallery vault flavor is untouched. It never scheduled a restart, so it does not count crashes either. Crashes thrown before Thread.setDefaultUncaughtExceptionHandler in onCreate still bypass the handler, as the existing comment there says. I set the start time above that line precisely so every crash the handler sees has a valid uptime.

To keep the handler lambda readable, I move the alarm code into its own method, scheduleServiceRestart. The counting goes into a method next to it, recordEarlyCrash, that returns the count. I place both beside the static instance accessors, and I update the handler's doc comment to say the restart is skipped once crashes repeat early. The new imports are SharedPreferences and SystemClock. Nothing public changes, so the callers of getInstance, refreshInstance, initModules and updateGroupApps compile and behave as before.

A test should pin down the counting rules with controlled times and a fresh preferences store. It should check the sequence of counts 1, 2, 3 for early crashes a minute apart. It should check the reset to 1 when more than ten minutes separate two early crashes, the reset to 0 when uptime exceeds 60 seconds, and the reset to 1 when the stored time lies in the future. It should confirm that a restart is scheduled only for counts below 3, that the alarm time is the current elapsed realtime plus one second, and that a failing store still allows the restart.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -61,6 +63,29 @@
      */
     private static final String ACTION_REFRESH_APPLICATION_INSTANCE = "ACTION_REFRESH_APPLICATION_INSTANCE";
     /**
+     * Private preferences file that remembers recent crashes across process restarts, so the
+     * uncaught exception handler can tell a single crash from a crash loop.
+     */
+    private static final String PREF_CRASH_GUARD = "crash_restart_guard";
+    private static final String KEY_EARLY_CRASH_COUNT = "early_crash_count";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * A crash within this time of the process start counts as an early crash.
+     */
+    private static final long EARLY_CRASH_UPTIME_MS = 60_000L;
+    /**
+     * Early crashes further apart than this are not treated as part of the same loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10 * 60_000L;
+    /**
+     * Once this many early crashes happen in a row, the app check service is not restarted.
+     */
+    private static final int MAX_EARLY_CRASHES_BEFORE_GIVING_UP = 3;
+    /**
+     * Delay between a crash and the restart of the app check service.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+    /**
      * Null until onCreate runs; the refresh receiver sets it again to this same object.
      */
     private static BaseApplication mInstance;
@@ -68,10 +93,16 @@
      * Created lazily by the first getCacheApps call and reused after that.
      */
     private InstalledAppsHelper mInstalledAppsHelper;
+    /**
+     * Elapsed realtime at the start of onCreate, used to decide whether a crash is an early one.
+     */
+    private long mProcessStartElapsed;
 
     /**
      * Installed as the default handler in onCreate. It records the crash to Crashlytics and,
-     * outside the gallery vault flavor, schedules a one-shot alarm that starts AppCheckServices.
+     * outside the gallery vault flavor, schedules a one-shot alarm that starts AppCheckServices
+     * RESTART_DELAY_MS later. The restart is skipped once MAX_EARLY_CRASHES_BEFORE_GIVING_UP
+     * early crashes happen in a row, so a crash right after every start cannot loop forever.
      * Catching both Exception and Error means a failure while reporting cannot skip the exit
      * below.
      */
@@ -79,12 +110,14 @@
         try {
             FirebaseCrashlytics.getInstance().recordException(e);
             if(!FlavorHelper.isGalleryVaultFlavor()) {
-                // Restart the app check service shortly after the crash
-                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1001,
-                        new Intent(getApplicationContext(), AppCheckServices.class),
-                        Utils.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT));
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+                int earlyCrashCount = recordEarlyCrash();
+                if (earlyCrashCount < MAX_EARLY_CRASHES_BEFORE_GIVING_UP) {
+                    // Restart the app check service shortly after the crash
+                    scheduleServiceRestart();
+                } else {
+                    DebugLog.loge("Crash loop detected after " + earlyCrashCount
+                            + " early crashes, app check service is not restarted");
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,6 +137,51 @@
 
     static void setInstance(BaseApplication instance) {
         BaseApplication.mInstance = instance;
+    }
+
+    /**
+     * Counts this crash and returns how many early crashes happened in a row, including this one.
+     * A crash after the process has run longer than EARLY_CRASH_UPTIME_MS stores and returns 0.
+     * An early crash more than CRASH_LOOP_WINDOW_MS after the previous crash, or before it when
+     * the clock moved back, starts the count again at 1. The values are written with commit
+     * because the process exits right after the handler returns. Any failure returns 0, so a
+     * broken store never blocks the restart.
+     */
+    private int recordEarlyCrash() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREF_CRASH_GUARD, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long uptime = SystemClock.elapsedRealtime() - mProcessStartElapsed;
+            int count = prefs.getInt(KEY_EARLY_CRASH_COUNT, 0);
+            long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            if (uptime > EARLY_CRASH_UPTIME_MS) {
+                count = 0;
+            } else if (now < lastCrashTime || now - lastCrashTime > CRASH_LOOP_WINDOW_MS) {
+                count = 1;
+            } else {
+                count++;
+            }
+            prefs.edit()
+                    .putInt(KEY_EARLY_CRASH_COUNT, count)
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .commit();
+            return count;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets a one-shot alarm that starts AppCheckServices RESTART_DELAY_MS from now.
+     */
+    private void scheduleServiceRestart() {
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1001,
+                new Intent(getApplicationContext(), AppCheckServices.class),
+                Utils.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT));
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pendingIntent);
     }
 
     /**
@@ -331,6 +409,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Taken before the crash handler is installed, so every crash it sees has a valid uptime.
+        mProcessStartElapsed = SystemClock.elapsedRealtime();
         // Set first so code run during the rest of initialization can reach getInstance.
         mInstance = this;
         initRxPlugin();
